The code that picks the database key repeats itself. Requesting a data wipe when there is no usable key is written out in full in two branches. Joining the organisation and people ids, and saving the key with those ids, are each spelled out three times. A correction made in one branch can easily miss the others, and then the same user could get different handling depending on which branch runs. Each of these steps should exist once, with every branch using it. Keys, saved settings, log messages, wipe behaviour and null returns must all stay as they are.

The key choice in getInstance has several branches, and three small jobs recur across them. The session branch, the branch that falls back to the saved ids and the branch for an existing user all append an organisation id and then a people id to a StringBuilder. All three also hand the people id, the organisation id and the key to the same three AppSettings setters. The two branches that work from saved ids each carry a complete copy of the wipe request as well.

The wipe request is the expensive duplicate. Each copy asks AppSettings whether a user is logged in, creates the ClearDatabaseEventRelay with a double check under its class lock, and dispatches a ClearDatabaseEvent. If nobody is logged in, it runs pm clear for the app's package instead. Each copy then catches any exception, logs it and prints the trace. Comparing the two line by line, the only real difference I find is the pair of log messages.

The copies have not drifted apart in behaviour, so there is no wrong result to repair today. The trouble is what happens at the next correction. Someone who adjusts the wipe in the fallback branch has no hint that a twin exists further down, and the two situations are alike enough that the omission would be hard to spot. The key text is even less forgiving, because a database file that is already encrypted opens only with exactly the same text.

I settle on three private static helpers. joinIds builds the key text from two ids, saveKey writes the ids and the key to AppSettings, and requestDataWipe carries out the wipe request. The branches keep their own conditions, their own logging and their own return null, so the choice between key sources can still be read from top to bottom in getInstance. Only the mechanics move out.

One alternative is to fold the two saved-id branches into a single method, since both read the same two settings. I decide against it because they differ in order. The fallback branch checks the key first and saves only a usable one. The existing-user branch saves first, logs, and checks afterwards. A merged method would have to change one of them, which alters what is left in the settings when the key is unusable, or take a flag that hides the difference. I leave the order alone and put a comment on the branch that saves first.

Another alternative is a separate class for choosing keys. That seems too much for code that serves one method, and it would spread the ordering over two files. Private static methods next to their only caller are enough. They also add nothing that Room has to implement, since only the abstract getters concern its generated subclass.

The log messages need care. One branch writes "Clear database key : " and the other "Clear database on update key : ", and the logged-in variants differ too, down to the spacing before a colon. These texts tell in a log which branch asked for the wipe. So requestDataWipe takes both messages as parameters, and each branch passes its own strings unchanged.

Argument order is the easiest mistake to make here, because both ids are strings and the compiler cannot catch a swap. The key puts the organisation id first, while the setters are called with the people id first. I give joinIds and saveKey the same parameter order, organisation then people, and keep the setter order inside saveKey. Every call then reads the same way, and the reversal happens in one place.

Take an organisation id of "A" and a people id of "B" in the saved settings, with the fallback branch running. At present two intermediate builders copy the ids, a third joins them into "AB", the key passes the check, and the settings are read again to store "B" and "A" beside it. With the helpers, the ids are read once, joinIds returns "AB", and saveKey stores "B" as the people id, "A" as the organisation id and "AB" as the key.

Reading the ids once is a small gain in itself. Today both saved-id branches build the key from one read of the settings and store the ids from a later read. If something changed the settings in between, the stored ids would not match the key they are meant to describe. Holding them in local variables rules that out. With settings that stay put, the outcome is identical.

Now take an existing user whose saved ids give no usable key, with nobody logged in. Today the branch saves what it has, logs "Existing user update key : ", finds the key invalid, logs "Clear database on update key : ", runs pm clear and returns null. Afterwards the sequence is the same, with the same two messages in the same order. If the command cannot be started, the exception is still logged and swallowed inside the helper, and null still comes back.

The session branch needs a closer look because its joined key is provisional. After joining, key is read again from the separate preferences with the joined text as the default, so a stored random key replaces it. That means saveKey has to take the key as an argument and must not derive it from the ids. With "A" and "B" and a stored random key, the random key is what gets saved, as it is now. joinIds stays ahead of that lookup, where the comment about "AB" already describes it.

Callers go straight from getInstance to a DAO getter, for example to read app configuration or store newsletter polling rows. Its signature and its null result therefore have to stay exactly as they are, and nothing new needs to be visible to them. I also give the two setting names, OrgIdFromEmail and peopleId, private constants, because both saved-id branches read them and the stored names must never differ between the two. The values are the existing ones, so saved data is still found.

A test should pin the results of the branches and not the helpers. For the fallback and existing-user branches, ids "A" and "B" should leave "AB" as the saved key, with the people id and organisation id each in its own setting and not swapped. For an unusable key, it should check that null comes back, that a logged-in user leads to one dispatched ClearDatabaseEvent, and that the message belongs to the branch that ran. It should also confirm that the fallback branch writes nothing in that case while the existing-user branch does. The static instance probably has to be reset to null between cases.

@@ -5,7 +5,8 @@
  * database file that was left unencrypted. It then builds Room with manual migrations for versions
  * 1 to 17, next to the auto-migrations for 17 to 26 declared on the class. When no passphrase can
  * be formed, it requests a data wipe and returns null, leaving instance unset so that a later call
- * tries again.
+ * tries again. The steps that several branches of the key choice share, namely joining the ids,
+ * saving the key and requesting the wipe, are private helpers of this class.
  */
 package com.oblalin.aurora.commons.database.core;
 
@@ -129,6 +130,30 @@
    public static final AppDatabaseMigration MIGRATION_15_16 = new AppDatabaseMigration(15, 16, 7);
    public static final AppDatabaseMigration MIGRATION_16_17 = new AppDatabaseMigration(16, 17, 8);
 
+   // Names of the mainPrefs settings that hold the saved organisation id and people id. Installed
+   // apps already have values under these names, so they must not change.
+   private static final String PREF_ORG_ID = "OrgIdFromEmail";
+   private static final String PREF_PEOPLE_ID = "peopleId";
+
+   // Forms the key text from two ids: the organisation id directly followed by the people id. A
+   // database file may already be encrypted with this text, so the order and the missing separator
+   // have to stay as they are.
+   private static String joinIds(String orgId, String peopleId) {
+      StringBuilder keyBuilder = new StringBuilder();
+      keyBuilder.append(orgId);
+      keyBuilder.append(peopleId);
+      return keyBuilder.toString();
+   }
+
+   // Saves the chosen key in AppSettings together with the ids of the user it was chosen for. The
+   // key is passed in and not derived from the ids, because it can also be a random one. Once it
+   // is saved, later calls that look for a stored key first use it directly.
+   private static void saveKey(String key, String orgId, String peopleId) {
+      AppSettings.setStoredPeopleId(peopleId);
+      AppSettings.setStoredOrgId(orgId);
+      AppSettings.setAtkKey(key);
+   }
+
    // Synchronized on the class, so concurrent first calls build only one database. It returns null
    // without building Room when the derived key fails CommonUtils.isValidString, so callers must
    // handle null.
@@ -149,13 +174,10 @@
                logMessage.append("5.3.3");
                Logger.log("DatabaseLog", logMessage.toString());
             } else if(CommonUtils.isValidString(UserSession.peopleId) && CommonUtils.isValidString(UserSession.orgId)) {
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(UserSession.orgId);
-               keyBuilder.append(UserSession.peopleId);
                // With orgId "A" and peopleId "B" the key is "AB". It stays the key only when the
                // separate preferences hold no atkKey and a database file already exists; otherwise
                // the stored or newly generated random key replaces it.
-               key = keyBuilder.toString();
+               key = joinIds(UserSession.orgId, UserSession.peopleId);
                // The random key is also kept in a file of its own, which sign-out does not clear, so the database opens again after it
                SharedPreferences keyPrefs = contextHolder.getApplicationContext().getSharedPreferences("database_key", 0);
                // A random key is made only when there is neither a stored random key nor a
@@ -170,114 +192,39 @@
                   keyPrefs.edit().putString("atkKey", Base64.encodeToString(randomKey, Base64.NO_WRAP)).commit();
                }
                key = keyPrefs.getString("atkKey", key);
-               AppSettings.setStoredPeopleId(UserSession.peopleId);
-               AppSettings.setStoredOrgId(UserSession.orgId);
-               // Saving it as the AppSettings key lets later calls that reach the first check use
-               // it directly.
-               AppSettings.setAtkKey(key);
+               saveKey(key, UserSession.orgId, UserSession.peopleId);
                Logger.log("DatabaseLog", "Fresh install key : ");
             } else {
                // Falls back to the ids saved in mainPrefs, each defaulting to empty. If both are
                // missing, the key is empty and fails the check below.
-               StringBuilder orgIdBuilder = new StringBuilder();
-               String orgId = prefs.getString("OrgIdFromEmail", defaultValue);
-               orgIdBuilder.append(orgId);
-               String orgIdPart = orgIdBuilder.toString();
-               StringBuilder peopleIdBuilder = new StringBuilder();
-               String peopleIdPart = prefs.getString("peopleId", defaultValue);
-               peopleIdBuilder.append(peopleIdPart);
-               peopleIdPart = peopleIdBuilder.toString();
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(orgIdPart);
-               keyBuilder.append(peopleIdPart);
-               key = keyBuilder.toString();
+               String orgId = prefs.getString(PREF_ORG_ID, defaultValue);
+               String peopleId = prefs.getString(PREF_PEOPLE_ID, defaultValue);
+               key = joinIds(orgId, peopleId);
+               // Checked before saving, so an unusable key leaves the saved settings untouched.
                if(!CommonUtils.isValidString(key)) {
-                  // No usable key: clear the stored data
-                  try {
-                     // For a logged-in user, a ClearDatabaseEvent is dispatched through the relay.
-                     // Otherwise the app's own data is wiped with the pm clear shell command for
-                     // its package name. An exception from either path is logged and swallowed.
-                     boolean loggedIn = AppSettings.isUserLoggedIn();
-                     if(loggedIn) {
-                        Logger.log("DatabaseLog", "Clear database key on user logged in case : ");
-                        // Double-checked creation of the relay singleton: the second check, made
-                        // while holding the class lock, stops two threads from each creating one.
-                        if(ClearDatabaseEventRelay.instance == null) {
-                           synchronized(ClearDatabaseEventRelay.class) {
-                              if(ClearDatabaseEventRelay.instance == null) {
-                                 ClearDatabaseEventRelay.instance = new ClearDatabaseEventRelay();
-                              }
-                           }
-                        }
-                        ClearDatabaseEventRelay.instance.dispatch(new ClearDatabaseEvent(true));
-                     } else {
-                        Logger.log("DatabaseLog", "Clear database key : ");
-                        Runtime runtime = Runtime.getRuntime();
-                        StringBuilder packageBuilder = new StringBuilder();
-                        String packageName = AppContextHolder.instance.getApplicationContext().getPackageName();
-                        packageBuilder.append(packageName);
-                        String clearTarget = packageBuilder.toString();
-                        runtime.exec("pm clear ".concat(clearTarget));
-                     }
-                  } catch (Exception e) {
-                     Logger.logException(e);
-                     e.printStackTrace();
-                  }
-
+                  requestDataWipe("Clear database key on user logged in case : ", "Clear database key : ");
                   // Returning null leaves instance unset, so the next call runs the whole key
                   // selection again.
                   return null;
                }
 
-               String storedValue = prefs.getString("peopleId", defaultValue);
-               AppSettings.setStoredPeopleId(storedValue);
-               storedValue = prefs.getString("OrgIdFromEmail", defaultValue);
-               AppSettings.setStoredOrgId(storedValue);
-               AppSettings.setAtkKey(key);
+               saveKey(key, orgId, peopleId);
                Logger.log("DatabaseLog", "PeopleId and OrgIdFromEmail in SharePref key : ");
             }
          } else {
             // Reached when AppVersion is non-zero and init has not succeeded. The key is rebuilt
             // from the saved org and people ids and saved again, whatever atkKey was stored
             // before.
-            StringBuilder keyBuilder = new StringBuilder();
-            String orgId = prefs.getString("OrgIdFromEmail", defaultValue);
-            keyBuilder.append(orgId);
-            keyBuilder.append(prefs.getString("peopleId", defaultValue));
-            key = keyBuilder.toString();
-            AppSettings.setStoredPeopleId(prefs.getString("peopleId", defaultValue));
-            AppSettings.setStoredOrgId(prefs.getString("OrgIdFromEmail", defaultValue));
-            AppSettings.setAtkKey(key);
+            String orgId = prefs.getString(PREF_ORG_ID, defaultValue);
+            String peopleId = prefs.getString(PREF_PEOPLE_ID, defaultValue);
+            key = joinIds(orgId, peopleId);
+            // Unlike the fallback above, this branch saves the key before checking it, so the
+            // settings are overwritten even when the key turns out to be unusable.
+            saveKey(key, orgId, peopleId);
             Logger.log("DatabaseLog", "Existing user update key : ");
             boolean debug = DebugFlags.isDebug;
             if(!CommonUtils.isValidString(key)) {
-               // No usable key: clear the stored data
-               try {
-                  boolean loggedIn = AppSettings.isUserLoggedIn();
-                  if(loggedIn) {
-                     Logger.log("DatabaseLog", "Clear database on update key on user logged in case: ");
-                     if(ClearDatabaseEventRelay.instance == null) {
-                        synchronized(ClearDatabaseEventRelay.class) {
-                           if(ClearDatabaseEventRelay.instance == null) {
-                              ClearDatabaseEventRelay.instance = new ClearDatabaseEventRelay();
-                           }
-                        }
-                     }
-                     ClearDatabaseEventRelay.instance.dispatch(new ClearDatabaseEvent(true));
-                  } else {
-                     Logger.log("DatabaseLog", "Clear database on update key : ");
-                     Runtime runtime = Runtime.getRuntime();
-                     StringBuilder packageBuilder = new StringBuilder();
-                     String packageName = AppContextHolder.instance.getApplicationContext().getPackageName();
-                     packageBuilder.append(packageName);
-                     String clearTarget = packageBuilder.toString();
-                     runtime.exec("pm clear ".concat(clearTarget));
-                  }
-               } catch (Exception e) {
-                  Logger.logException(e);
-                  e.printStackTrace();
-               }
-
+               requestDataWipe("Clear database on update key on user logged in case: ", "Clear database on update key : ");
                return null;
             }
          }
@@ -319,6 +266,38 @@
       return instance;
    }
 
+   // Asks for the stored data to be cleared because no usable key could be formed. For a logged-in
+   // user, a ClearDatabaseEvent is dispatched through the relay. Otherwise the app's own data is
+   // wiped with the pm clear shell command for its package name. An exception from either path is
+   // logged and swallowed, so the caller can always go on to return null. The two messages are
+   // logged for the logged-in and the logged-out case; each caller passes its own, which shows in
+   // the log where the request came from.
+   private static void requestDataWipe(String loggedInMessage, String loggedOutMessage) {
+      try {
+         boolean loggedIn = AppSettings.isUserLoggedIn();
+         if(loggedIn) {
+            Logger.log("DatabaseLog", loggedInMessage);
+            // Double-checked creation of the relay singleton: the second check, made while holding
+            // the class lock, stops two threads from each creating one.
+            if(ClearDatabaseEventRelay.instance == null) {
+               synchronized(ClearDatabaseEventRelay.class) {
+                  if(ClearDatabaseEventRelay.instance == null) {
+                     ClearDatabaseEventRelay.instance = new ClearDatabaseEventRelay();
+                  }
+               }
+            }
+            ClearDatabaseEventRelay.instance.dispatch(new ClearDatabaseEvent(true));
+         } else {
+            Logger.log("DatabaseLog", loggedOutMessage);
+            String packageName = AppContextHolder.instance.getApplicationContext().getPackageName();
+            Runtime.getRuntime().exec("pm clear ".concat(packageName));
+         }
+      } catch (Exception e) {
+         Logger.logException(e);
+         e.printStackTrace();
+      }
+   }
+
    // The DAO getters are implemented by Room's generated subclass of this class.
    public abstract AwarenessCheckDao getAwarenessCheckDao();
 
